The library tests show that a group's second page arrives once the list comes to rest on the last picture of the first page. Nothing checks the other side of that. The first page could already have asked for page two. Once a group is complete, the list could keep asking the server for pages that do not exist, or fetch the last page again. Animals has exactly 44 pictures, so its end is known. I want the tests to pin down that paging starts only at the end of what is shown and stops when the group is complete.

Today the paging check lives in libraryShowsTheGroupsAndPagesAGroupsPictures. It moves the pager to index 2 and waits for the Animals list to hold 40 items. It asserts requestsOf(1101, 1). It then jumps to position 39, idles, delivers SCROLL_STATE_IDLE by hand, waits for 44 items and asserts requestsOf(1101, 2). That proves page two can arrive. It proves nothing about when page two is asked for. It says nothing about what happens after the group is complete.

There are two gaps. First, page two might be requested while the first page is still fresh. For example, the list might fetch the next page the moment the first one lands. The final count would still reach 44 and the test would still pass. Second, once all 44 pictures are in, coming to rest on the last one again could ask for page 3. It could also repeat the request for page 2 and append duplicates, or flash the loading view. Neither gap is caught.

The tool for this is requestsOf. It scans backend.catalogueRequests() for a body that contains both "groupId":1101 and "pageNum":N. It answers yes or no. That is enough for "was page 3 ever asked for", but not for "was page 2 asked for once". So I want a counting form next to it. requestCount walks the same bodies with the same two contains checks and returns how many matched. requestsOf becomes requestCount(groupId, page) > 0. Its answer for every existing call stays exactly what it is today. I prefer this to a second loop with its own matching rules, because both helpers then agree on what counts as a request for a page.

The matching is plain substring search, so "pageNum":1 would also match a "pageNum":10 body. That does not bite here. Animals has two pages, and the new checks only look at pages 2 and 3 of group 1101. I am not changing the matching, because requestsOf's existing answers must not move.

For the first gap, the sharpening belongs in the existing test, right after requestsOf(1101, 1). At that point the list shows the 40 items and the loading view is GONE. Nothing has been brought to rest at the end. So requestCount(1101, 2) must be 0. With the present lines a premature fetch of page two goes unnoticed. With the new assertion it fails at that line, before the scroll that is meant to trigger it.

For the second gap I add a separate test rather than stretching the first one further. The first test already covers tab titles, the first page and the second page. The end-of-group behaviour deserves its own name, aGroupAsksForNoPageBeyondItsLastPicture, so a failure there points straight at it. The new test repeats the opening steps: open the library, wait for the adapter and a positive count, move to index 2, and wait for 40. It then loads page two and waits for 44. Then it brings the list to rest on position 43, the 44th and final picture. It idles for 2000 ms so that any request the app might make has time to come back and change the list. Only then does it read the counts.

The assertions after that are these. The adapter still holds 44. requestCount(1101, 3) is 0. requestCount(1101, 2) is exactly 1. The library_loading view is GONE. Checking that page 2 was asked for exactly once catches a list that re-requests the last page and appends the same four pictures again. In that case the item count would become 48 and that check would fail too, but the request count also names the cause. The loading check catches a spinner left up by a request that went out and returned nothing.

The scroll-then-idle sequence now appears twice in the new test's needs, and the existing tests spell it out inline. So I add a small static helper, restAt(list, position). It performs the same three steps: scrollToPosition, idle(100), then onScrollStateChanged(SCROLL_STATE_IDLE). Its javadoc carries the explanation the first test gives inline, that scrollToPosition jumps without a drag, so the idle state is delivered by hand. I leave the existing tests' inline sequences alone. They work, and rewriting them is not what this change is about.

The 2000 ms wait before the negative checks is deliberate. A check for "no request was made" passes trivially if it is read before a request could have gone out. The existing no-server test uses the same figure to let a failed request finish before checking an empty result, so it matches what the file already treats as enough time. For the positive waits I keep waitUntil, as the rest of the file does.

Worked through with the present and the new lines: open the library, move to Animals and wait for 40. Under the present lines, if the app had already fetched page two at that point, nothing would notice. Under the new lines, requestCount(1101, 2) returns 1 where 0 is asserted, and the test stops there. In the new test, suppose the list at 44 items asks for "pageNum":3 when resting on position 43. The backend records that body, requestCount(1101, 3) returns 1, and the assertion of 0 fails. If the app correctly stops, both counts read 0 and 1 and the item count stays 44.

The comments need to follow. The header paragraph lists what each test checks and says requestsOf reads the recorded bodies. It should now mention where paging stops and name requestCount alongside requestsOf, including that it tells how often. The class javadoc says "a group's pictures paged". It should say they are paged up to the last one and no further, so the summary matches the new case.

Nothing else moves. setup and teardown are untouched. openLibrary is unchanged. The existing assertions all stay, and the only addition to the first test is a stricter check placed before the scroll. requestsOf keeps its signature and meaning. Each test still gets a fresh backend from startBackend, so the request counts start from the requests of that test alone. That is what makes "exactly once" meaningful: the backend is probably new per test, since setup replaces it every time.

@@ -2,10 +2,10 @@
  * Drives the library screen through the app's navigation graph against a local backend that is
  * started before each test and stopped after it. Each test opens the library with openLibrary and
  * waits for the ViewPager adapter to be set, then checks one thing: the tab titles, a group's
- * paged list, the daily page, the continue card, or what happens with the server down. JsonCache
- * is cleared in setup, so catalogue data has to come from the server and not from responses an
- * earlier test left behind. requestsOf reads the request bodies the backend recorded to show which
- * page of which group was asked for.
+ * paged list, where that paging stops, the daily page, the continue card, or what happens with the
+ * server down. JsonCache is cleared in setup, so catalogue data has to come from the server and
+ * not from responses an earlier test left behind. requestsOf and requestCount read the request
+ * bodies the backend recorded to show which page of which group was asked for, and how often.
  */
 package com.myproject.paintcore.gape;
 
@@ -48,7 +48,8 @@
 
 /**
  * The official library (library tab, libraryFragment) against the backend stand-in: the groups as
- * tabs, a group's pictures paged, the daily picture, and the fall-back when the server is gone.
+ * tabs, a group's pictures paged up to its last one and no further, the daily picture, and the
+ * fall-back when the server is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPageFragmentTest {
@@ -104,6 +105,9 @@
         assertEquals(View.GONE, animals.getView().findViewById(R.id.library_loading).getVisibility());
         // Shows that this first page came from a request for group 1101, page 1.
         assertTrue(requestsOf(1101, 1));
+        // Nothing has come to rest at the end of the first page yet, so page 2 has not been asked
+        // for.
+        assertEquals(0, requestCount(1101, 2));
 
         // the list comes to rest on its last picture: the next page arrives with the other 4
         list.scrollToPosition(39);
@@ -115,6 +119,31 @@
         // 40 + 4 = 44 shows the second page was appended, not swapped in for the first.
         waitUntil(() -> list.getAdapter().getItemCount() == 44);
         assertTrue(requestsOf(1101, 2));
+    }
+
+    @Test
+    public void aGroupAsksForNoPageBeyondItsLastPicture() throws Exception {
+        LibraryPageFragment library = openLibrary();
+        ViewPager pager = library.getView().findViewById(R.id.library_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        pager.setCurrentItem(2, false);
+        CategoryFragment animals = (CategoryFragment) page(library, 2);
+        RecyclerView list = animals.getView().findViewById(R.id.rv_category);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+
+        // Both pages of Animals: 40 + 4 = 44, the whole group.
+        restAt(list, 39);
+        waitUntil(() -> list.getAdapter().getItemCount() == 44);
+
+        // Coming to rest on the 44th picture must not ask for more: there is no page 3, and page 2
+        // is not fetched a second time.
+        restAt(list, 43);
+        // Gives a request, if one were made, time to come back before the counts are read.
+        idle(2000);
+        assertEquals(44, list.getAdapter().getItemCount());
+        assertEquals(0, requestCount(1101, 3));
+        assertEquals(1, requestCount(1101, 2));
+        assertEquals(View.GONE, animals.getView().findViewById(R.id.library_loading).getVisibility());
     }
 
     @Test
@@ -247,16 +276,22 @@
 
     /** Whether the app asked the server for that page of that group. */
     private boolean requestsOf(int groupId, int page) {
+        return requestCount(groupId, page) > 0;
+    }
+
+    /** How many times the app asked the server for that page of that group. */
+    private int requestCount(int groupId, int page) {
+        int count = 0;
         // The backend keeps each catalogue request body as a string, and these are searched as
         // JSON text.
         for (String request : backend.catalogueRequests()) {
             // Both fragments must appear in the same request: for group 1101 and page 2, that is
             // "groupId":1101 and "pageNum":2.
             if (request.contains("\"groupId\":" + groupId) && request.contains("\"pageNum\":" + page)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private LibraryPageFragment openLibrary() {
@@ -271,4 +306,15 @@
         // library page.
         return (LibraryPageFragment) shown(activity);
     }
+
+    /**
+     * Brings the list to rest on a position the way a drag ending there would: scrollToPosition
+     * jumps without a drag, so the idle scroll state that triggers loading the next page is
+     * delivered by hand once the jump has settled.
+     */
+    private static void restAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
